The attendance detail screen registers its period list for a context menu, but nothing ever fills that menu, so long-pressing a row does nothing. It also loads a localized "Details For" label that is never shown. Parents often want to pass a day's attendance on to someone else, such as the other parent or a note to the school, and today they have to retype it. Long-pressing a period row should offer a localized "Share" option. It should send a plain-text summary of the day through the system share sheet: the student header, any all-day description, and each status with its number of periods.

The screen already does most of the gathering. It fills the student header from the extras and reads a set of labels from the "MY_LANGUAGE" preferences. It groups the day's periods from AppUtils.getSelectedPeriods() by status into `groups`, flattens them for AttendanceDetailAdapter, and then calls registerForContextMenu(attendanceList). The activity does not override onCreateContextMenu, so that registration does nothing a user can see. A long-press on a row produces no menu at all. The registration points at an intended interaction that was never finished, and that is the gap I want to close.

A second loose end sits right next to it. `detailsForLabel` is read from the "iOS_DetailsFor" key with the default "Details For" and stored in a field, but nothing reads that field. It is exactly the wording a shared summary or a menu header needs, so the feature gives that label a use instead of leaving it as dead state.

The feature I want is a single context-menu entry on the period list. Choosing it opens the system share chooser with a plain-text summary of the day. Plain text through Intent.ACTION_SEND is the natural fit. It needs no new permission and no file, and it reaches mail, messaging and notes apps alike. Intent.createChooser lets the user pick a target every time, and it shows the platform's own empty state if nothing can handle text.

I hook this into the existing context-menu registration rather than into a new button. The layout's view ids come from ResourceIds, and adding a view would mean changing the layout and the id table. That reaches well beyond this one screen. The registration already exists and costs nothing. Using it keeps the change inside this class and matches what the original author evidently planned.

The menu label needs localizing like every other label here. I read a "Share" key from the same preferences with "Share" as the fallback and keep it in a new `shareLabel` field. This follows the same pattern as teacherLabel, courseLabel and periodLabel. A missing key therefore gives the English word, just as the other labels fall back today. Reading an extra key changes nothing stored, and no other label or default is touched.

For the menu itself, onCreateContextMenu first calls super. Then, only when the view is `attendanceList`, it sets a header and adds one item with a private constant id. Comparing the view by reference against the field that was registered is the simplest exact test. It also keeps any other view that might be registered later from picking up the share item by accident. The header reads as the "Details For" label followed by the child's name, which tells the user whose day the summary describes.

onContextItemSelected handles that id by building the send intent and starting the chooser, and it returns true. Any other item goes to super, so the default behaviour stays for anything the menu does not own. I use a local Intent here rather than the shared `intent` field. The field comment describes it as the one Intent reused by the click listeners, and a menu handler is not one of them. Keeping the share intent local keeps that comment accurate and avoids an unrelated side effect on the field.

The summary text is built in one private helper so that the subject, the menu header and the body agree. A second small helper returns the "Details For <name>" string, which the header, the subject and the first body line all use. The body then adds the grade line exactly as the header shows it, such as "Grade:5". It adds the organization and school lines only when they are non-empty, because the extras may leave them null and a blank line in a message looks broken. Next comes the all-day description when there is one. Finally there is one line per status group with its period count.

The status lines reuse `groups` as it stands, so the order matches the list on screen: each status appears in the order it first occurs among the selected periods. For example, suppose three periods arrive with statuses "Tardy", "Excused", "Tardy". Today `groups` becomes Tardy:[e1,e3] and Excused:[e2], and the list shows three rows with nothing on long-press. With the change, long-pressing any row shows a menu headed "Details For" plus the child's name with one "Share" item. The shared body ends with the lines "Tardy: 2" and "Excused: 1".

I deliberately share counts per status rather than per-period teacher or course details. The only thing this class reads from an AttendanceEntry is getStatus(). Reaching into other accessors would mean guessing at that class's shape. The counts are enough to say what happened that day, and the all-day description carries the school's own wording when it exists.

The all-day description needs no null check in the helper. onCreate already calls allDayCodeDesc.isEmpty() to decide whether to collapse the all-day row, so by the time a menu can open the value has been dereferenced successfully. A second example: a day with an empty AllDayCodeDesc and no periods leaves `groups` empty and the list empty. Since no row exists there is nothing to long-press, and the menu never appears. On a day with an all-day code such as an excused absence and its description, the description appears in the body on its own line, separated by a blank line from the header. This happens even though the status lines may be few.

The TextViews are read through getText(). A TextView given a null string shows empty text rather than null, so the length checks are safe. The grade line always contains at least the grade label and a colon, which is why it is appended without a check. The subject and header concatenate a CharSequence into a String, which is what putExtra and setHeaderTitle expect.

Two imports are needed: android.view.ContextMenu for the callback signature and android.view.MenuItem for the selection handler. Menu.NONE is reached through ContextMenu, which extends Menu, so no third import is needed. The comment above registerForContextMenu changes to describe what the long-press now does, since it otherwise says only that the list is registered. Nothing the adapter or the list adapter relies on changes. AttendanceDetailAdapter still gets the same activity, layout, entries and extras, and AttendanceListAdapter still launches this activity with the same extras.

A test should pin down several things. Long-pressing a row builds a menu with exactly one item titled with the "Share" preference, or "Share" when the key is absent. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains one "status: count" line per group, in first-seen order. For A, B, A that means "A: 2" then "B: 1". The all-day description should appear only when it is non-empty, and empty organization or school values should produce no blank lines. It is also worth checking that the navigation buttons still start their activities with the same extras, since the shared `intent` field is left alone.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,6 +65,11 @@
 	public String teacherLabel;
 	public String courseLabel;
 	public String periodLabel;
+	/**
+	 * Localized title of the list's context-menu entry that shares the day's details.
+	 */
+	String shareLabel;
+	private static final int MENU_SHARE_DETAILS = 1;
 	/**
 	 * Holds one NamedItems per distinct status, in the order each status first appears; it is
 	 * filled in onCreate and then flattened for the adapter.
@@ -110,6 +117,7 @@
 		String homeText = prefs.getString("Home","Home");
 		String gradeText = prefs.getString("GBGrade","Grade");
 		String detailsForText = prefs.getString("iOS_DetailsFor","Details For");
+		String shareText = prefs.getString("Share","Share");
 		titleView.setText(detailsText);
 		legendButton.setText(legendText);
 		summaryButton.setText(summaryText);
@@ -119,6 +127,7 @@
 		periodLabel = periodText;
 		homeButton.setText(homeText);
 		detailsForLabel = detailsForText;
+		shareLabel = shareText;
 
 		// The caller must supply an extras bundle, since every following read dereferences it
 		// directly.
@@ -202,7 +211,8 @@
 			    entries.add(group.getItems().get(i));
 		    }
 		}
-	    // The adapter also gets the extras bundle, and the list is registered for a context menu.
+	    // The adapter also gets the extras bundle, and the list is registered for a context menu
+	    // so that long-pressing a period row offers to share a text summary of the day.
 	    final AttendanceDetailAdapter adapter= new AttendanceDetailAdapter(this, LayoutIds.attend_detail_item, entries, extras);
 	    attendanceList.setAdapter(adapter);
 	    registerForContextMenu(attendanceList);
@@ -258,4 +268,62 @@
 			}
 		});
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the period list offers the share entry; the header names whose day it is.
+		if (v == attendanceList) {
+			menu.setHeaderTitle(shareSubject());
+			menu.add(ContextMenu.NONE, MENU_SHARE_DETAILS, ContextMenu.NONE, shareLabel);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DETAILS) {
+			// A local Intent keeps the shared click-listener field untouched; the chooser lets the
+			// user pick any app that accepts plain text.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, shareLabel));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The "Details For" label followed by the child's name, used as menu header, subject and
+	 * first line of the shared text.
+	 */
+	private String shareSubject() {
+		return detailsForLabel + " " + childNameView.getText();
+	}
+
+	/**
+	 * Builds the shared summary: the student header, the all-day description when there is one,
+	 * and one "status: count" line per status group, in the same order as the list.
+	 * For example, statuses A, B, A give the lines "A: 2" and "B: 1".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(shareSubject()).append("\n");
+		sb.append(gradeView.getText()).append("\n");
+		if (orgzNameView.getText().length() > 0) {
+			sb.append(orgzNameView.getText()).append("\n");
+		}
+		if (schoolView.getText().length() > 0) {
+			sb.append(schoolView.getText()).append("\n");
+		}
+		// allDayCodeDesc was already dereferenced in onCreate, so it is non-null here.
+		if (!allDayCodeDesc.isEmpty()) {
+			sb.append("\n").append(allDayCodeDesc).append("\n");
+		}
+		for (NamedItems group: (List<NamedItems>)(groups)) {
+			sb.append("\n").append(group.getName()).append(": ").append(group.getItems().size());
+		}
+		return sb.toString();
+	}
 }
